ConstraintsEditorImpl only lets callers edit part of what it holds. The open date, the first day of the week and whether the selection start and end are exchangeable each have a field but no way to set it, so they always come from elsewhere. Callers need setOpenAt, setFirstDayOfWeek and setExchangeable, each accepting null to mean "not set". In addition, any value set after constraints has been read is silently ignored. A later read of constraints should reflect every value set before it, while repeated reads with nothing set in between keep returning the same instance.

The editor keeps each option in a nullable private var, and a null means that the value comes from the constraints provider. Only setSelectionEnd, setSelectionStart, setStart and setEnd exist. The vars openAt, firstDayOfWeek and exchangeable have no setter, and because they are private nobody outside the class can assign them. They therefore stay null for the life of the object, and the branches that would prefer them never apply.

The second problem is the lazy delegate on constraints. It resolves everything on the first read and keeps that object. The setters only assign their vars, so a call after the first read succeeds, stores the value and changes nothing that a caller can observe. The header comment documents this, but it is still a trap in a class whose whole job is to collect edits. Adding three more setters with the same hidden ordering rule would make the trap larger, so I treat both problems as one piece of work: every option can be set, and setting it counts.

Take a range from 1 June to 30 June with a selection start of 20 June. Today the picker opens on 20 June, because the open date falls through to dateSelectionStart before baseRef.dateOpenAt is considered, and there is no way to ask for another day. With setOpenAt given a time on 25 June, the open date becomes that time, since openAt comes ahead of the selection start. With a time on 5 July, the existing coerceIn(safeStart, safeEnd) brings it back to safeEnd, the end of 30 June. The new setter therefore needs no range check of its own.

For the ordering problem, suppose the same editor is read once and then receives setEnd with 31 August. Under the present lines the next read still returns the object whose dateEnd is the end of 30 June. Under the new lines, setEnd discards the resolved result, and the next read gives a dateEnd at the end of 31 August. The object from the first read is untouched, so whoever holds it keeps a consistent snapshot.

The simplest fix would be a plain getter that resolves on every read. I decide against it because the lazy delegate currently guarantees that repeated reads return one instance and that the provider is consulted once. With a plain getter, two reads in a row could disagree if the provider's answer changed between them. Instead I keep a Lazy in a private var called resolved, let constraints return its value, and have each setter replace it with a fresh Lazy through a small invalidate function. The body of the old delegate moves into a private resolve function, which needs an explicit return but otherwise computes the same thing.

Keeping Lazy rather than a nullable cached object also means that concurrent reads of one configuration still resolve only once, as they do now. Setting values on one thread while another reads was never safe, because the option vars are plain fields, and I do not try to change that here.

Every setter invalidates, even when the new value equals the old one. Comparing first would save very little and would add a condition to seven places. The visible consequence is that after any setter call the options left null are taken again from the provider as it is at the next read. That suits a class whose unset options are defined as coming from the current provider. Passing null to any setter, including the new ones, returns that option to its fallback.

I put the three setters on the class and leave the ConstraintsEditor interface alone, since extending it could break other implementations. DatePickerParamsImpl creates a ConstraintsEditorImpl directly and calls the four existing setters, whose signatures stay the same. If it sets everything before reading, which is probably so, it gets the same values as before. I do not validate the first day of the week, because the provider's own value probably follows the same convention and this class is not where that convention is defined.

Tests should pin down a setter called after a read for each of the seven options, plus the same instance being returned from two reads with no setter in between. They should also cover an open date inside the range, one past the end being clamped to dateEnd, and a null that restores the fallback after a value was set. The header comment has to change as well, because its statement that late setters have no effect becomes false.

@@ -1,8 +1,8 @@
 /*
- * Collects optional range and selection bounds through setters and resolves them once into a
- * DatePickerConstraintsData. Any bound left null is filled from the current constraints provider.
- * The setters only store values. Because constraints is lazy, a setter called after its first read
- * does not change the result.
+ * Collects optional range, selection and display options through setters and resolves them into a
+ * DatePickerConstraintsData. Any option left null is filled from the current constraints provider.
+ * Each setter stores its value and drops the resolved result, so the next read of constraints
+ * reflects it. Without a setter call in between, repeated reads return the same instance.
  */
 package datepicker
 
@@ -20,15 +20,27 @@
     private var firstDayOfWeek: Int? = null
     private var exchangeable: Boolean? = null
 
+    // Holds the result for the values set so far. Replaced by invalidate() on every setter call.
+    private var resolved: Lazy<DatePickerConstraintsData> = lazy { resolve() }
+
     override fun setSelectionEnd(dateSelectionEnd: Long?) {
         this.selectionEnd = dateSelectionEnd
+        invalidate()
     }
 
     override fun setSelectionStart(dateSelectionStart: Long?) {
         this.selectionStart = dateSelectionStart
+        invalidate()
     }
 
-    override val constraints: DatePickerConstraintsData by lazy {
+    override val constraints: DatePickerConstraintsData
+        get() = resolved.value
+
+    private fun invalidate() {
+        resolved = lazy { resolve() }
+    }
+
+    private fun resolve(): DatePickerConstraintsData {
         val baseRef = DatePickerConstraints.constraintsProvider()
 
         // One calendar is reused for both bounds. This works because safeStart is read out as a
@@ -57,7 +69,7 @@
             ?: dateSelectionStart
             ?: baseRef.dateOpenAt
                 ).coerceIn(safeStart, safeEnd)
-        DatePickerConstraintsData(
+        return DatePickerConstraintsData(
             today = null,
             dateStart = safeStart,
             dateEnd = safeEnd,
@@ -71,9 +83,32 @@
 
     override fun setStart(dateStart: Long?) {
         this.start = dateStart
+        invalidate()
     }
 
     override fun setEnd(dateEnd: Long?) {
         this.end = dateEnd
+        invalidate()
+    }
+
+    /**
+     * Sets the date the picker opens at. It is clamped into the resolved range. Null falls back to
+     * the selection start, then to the provider's open date.
+     */
+    fun setOpenAt(dateOpenAt: Long?) {
+        this.openAt = dateOpenAt
+        invalidate()
+    }
+
+    /** Sets the first day of the week. Null falls back to the provider's value. */
+    fun setFirstDayOfWeek(dateSelectionFirstDayOfWeek: Int?) {
+        this.firstDayOfWeek = dateSelectionFirstDayOfWeek
+        invalidate()
+    }
+
+    /** Sets whether selection start and end are exchangeable. Null falls back to the provider's value. */
+    fun setExchangeable(dateSelectionStartEndExchangeable: Boolean?) {
+        this.exchangeable = dateSelectionStartEndExchangeable
+        invalidate()
     }
 }
